The message page test pulls to refresh only once, on an empty list. Nothing checks what happens when the user pulls again after paging. If a second pull appended page one after the rows already shown, or left the page counter where scrolling had moved it, the current test would still pass. I want coverage showing that a later pull brings the list back to the first page of ten, and that scrolling afterwards fetches the second page again. The login-and-seed setup, which is needed again for this, should be written once and shared by both cases.

Today the single test logs in as the approver and submits eleven applications. It waits until the server holds eleven messages, opens the main activity and switches to the message tab. It then pulls the swipe layout once and waits for ten adapter items, and scrolls by 10000 and waits for eleven. After that it opens the audit screen from the first row and rebuilds the fragment's view. The class comment describes the list as "refreshed by pulling", but the only pull happens when the adapter is still empty. So the refresh path is exercised only in the one state where replacing and appending look the same.

Two plausible faults would slip through. The first is a refresh that adds page one to the rows already held instead of replacing them. After the scroll the adapter has eleven items, so a second pull would leave it at twenty-one. The second is a refresh that reloads page one but does not reset whatever tracks the next page. A later scroll would then ask for page three, which is empty for eleven messages, and the list would sit at ten. Both are faults a user would notice, and neither can be seen from a single pull.

The new case repeats the opening: pull, wait for ten, scroll, wait for eleven. Then it pulls the same swipe layout again and waits for rowsAre(list, 10). Under a replacing refresh the count goes from eleven to ten, perhaps passing through zero on the way, and the wait succeeds. Under an appending refresh it goes from eleven to twenty-one and never equals ten, so waitFor times out. After that it checks the first row's title against the same "您有新的审批信息，点击查看" text the existing test uses, scrolls by 10000 again and waits for eleven. If paging was not reset, that final wait fails.

rowsAre already compares getItemCount rather than child count, which is what makes it usable here. After a refresh the view may still be scrolled near the bottom and lay out only a few rows, but the item count is what tells replacement from appending. I leave rowsAre exactly as it is, because MyApplicationsTest calls it with a list and a count. Its signature and meaning must not move.

The new case needs the same seeding as the existing one: login as "wangjl", eleven submitted applications, the wait for eleven server messages, and the click on bottomMsgPage with its isSelected assertion. I can copy those eleven lines or pull them into a private helper that returns the MainActivity. Copying would leave two places to keep in step whenever the seed count changes, and the counts 10 and 11 in both tests depend on it. So I make a helper and have the existing test call it. The isSelected assertion moves into the helper rather than being dropped, so both tests still check that the tab is selected.

The helper has to be an instance method, because login, waitFor and the server field are probably inherited members of ServerTestBase used from instance context. It declares throws Exception, since the existing test method does and waitFor is called from it. It stays private, so no other test comes to depend on it. The second test probably starts from a fresh server, as ServerTestBase is the kind of base that resets state per test. If it did not, the wait for exactly eleven messages would fail loudly rather than pass wrongly, so the setup is safe either way.

No imports change. Callable is still used by rowsAre and the helper, Robolectric and assertTrue move into the helper, and SwipeRefreshLayout is already imported for the cast. The new case keeps the swipe layout in a local so that both pulls go to the same parent, the same way the existing test reaches it through list.getParent().

Both comments need a small update so they stay true. The header should mention the second test and what it pins down. The class comment should say that pulling starts again at page one. What the tests should pin down, in short: a later pull yields exactly ten items rather than twenty-one, the first row is a message title again, and a scroll after that refresh yields eleven.

@@ -1,8 +1,9 @@
 /*
  * Seeds eleven applications so that their approver gets eleven messages. It then checks that the
  * message page shows ten after a pull and the eleventh after a scroll, that a row opens the audit
- * screen, and that the rows survive the page's view being rebuilt. rowsAre is the wait condition
- * that MyApplicationsTest shares.
+ * screen, and that the rows survive the page's view being rebuilt. A second test pulls again after
+ * paging and checks that the list starts over at page one and can then be paged again. rowsAre is
+ * the wait condition that MyApplicationsTest shares.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -21,22 +22,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the message list, paged by scrolling, refreshed by pulling, and a message opening its screen. */
+/**
+ * Job 4: the message list, paged by scrolling, refreshed by pulling (which starts again at page one),
+ * and a message opening its screen.
+ */
 public class MessageTest extends ServerTestBase {
 
     @Test
     public void messagesArePagedAndOpenTheirScreen() throws Exception {
-        login("wangjl");
-        // each application wangjl sends messages him, its approver
-        HomeMenuTest.submitApplications(11);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.messages().size() == 11;
-            }
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottomMsgPage).performClick();
-        assertTrue(main.findViewById(R.id.bottomMsgPage).isSelected());
+        MainActivity main = openMessagePage();
 
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.rvMsg);
         // The list's parent is the swipe layout, so pulling it loads page one.
@@ -63,6 +57,43 @@
         waitFor(rowsAre((RecyclerView) page.getView().findViewById(R.id.rvMsg), 11));
     }
 
+    @Test
+    public void pullingAgainStartsOverAtPageOne() throws Exception {
+        MainActivity main = openMessagePage();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rvMsg);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        HomeMenuTest.pull(swipe);
+        waitFor(rowsAre(list, 10));
+        list.scrollBy(0, 10000);
+        waitFor(rowsAre(list, 11));
+
+        // A second pull replaces the rows with page one; adding it after them would give 21.
+        HomeMenuTest.pull(swipe);
+        waitFor(rowsAre(list, 10));
+        assertEquals("您有新的审批信息，点击查看",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvMsgTitle)).getText().toString());
+
+        // Paging starts over too: scrolling again asks for page two, not for an empty page three.
+        list.scrollBy(0, 10000);
+        waitFor(rowsAre(list, 11));
+    }
+
+    /** Logs in as the approver, seeds eleven messages and opens the message page. */
+    private MainActivity openMessagePage() throws Exception {
+        login("wangjl");
+        // each application wangjl sends messages him, its approver
+        HomeMenuTest.submitApplications(11);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.messages().size() == 11;
+            }
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottomMsgPage).performClick();
+        assertTrue(main.findViewById(R.id.bottomMsgPage).isSelected());
+        return main;
+    }
+
     static Callable<Boolean> rowsAre(final RecyclerView list, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
